`/dcunlink` fails halfway when Discord does not allow the role removal. If the configured guild cannot be found, or one of the player's mapped roles is managed, ranks above the bot, or the bot may not manage roles, the command aborts. The link stays, the other roles stay, and the player never gets the success message. Unlinking should always complete, and every role that can be taken away should be. Because the link is gone afterwards, the console should be told which roles the Discord account still holds, including when Discord rejects the request later, so an admin can remove them by hand.

The unlink flow treats the Discord side as something that always works. The guild lookup ends in `!!`, so a guild that the bot has left, or a wrong `guildId`, becomes a `NullPointerException`. After that, every mapped role the member holds goes into `rolesToRemove`, and the whole list is passed to `modifyMemberRoles`. Only afterwards is the entry removed from `playerList`, so any exception on the way leaves the link in place. The player then cannot unlink at all until someone repairs the Discord setup.

The less obvious part is `modifyMemberRoles`. The two lambdas given to `queue` suggest that every failure arrives in the error callback, but JDA checks several things before it returns the action. It throws immediately if the bot lacks the Manage Roles permission, if a role is not below the bot's highest role, or if a role is managed by an integration. Those exceptions never reach the error lambda. They leave `unsync` directly, before the link is deleted.

Take a linked player Alex with Discord ID 42 who holds mapped roles 111 and 222, where 222 ranks above the bot. Today both roles land in `rolesToRemove` and `modifyMemberRoles` throws because of 222. Role 111 is not removed either, and Alex's link remains. With the new lines, 111 goes into `rolesToRemove` and 222 into `rolesKept`. The request is sent for 111 alone, the link is deleted, and Alex gets `unlinkSuccess`. If role 222 is called Staff, the console shows "Could not remove Discord roles from Alex (42): Staff (222)".

I considered wrapping the `modifyMemberRoles` call in a `try`/`catch`. That would let the unlink finish, but one unremovable role would still keep all the others on the account, because the check covers the whole collection. Deciding per role fits the loop that already selects the roles. `canRemove` asks the same three questions that JDA asks: the permission, `canInteract` for the hierarchy, and `isManaged`. When all of them pass for every role, the request contains exactly the roles it contains today.

Finishing the unlink has a cost that I do not want to hide. Once the entry is gone from `playerList`, that entry no longer tells an admin which Discord account belongs to the player, so a leftover role would be hard to trace. That is why the console message carries the player name, the Discord ID, and the name and ID of each role. I build it with `Component.text` instead of `mm.deserialize`, since a role name is free text and could contain something that MiniMessage reads as a tag. The player still sees only `unlinkSuccess`, because a role above the bot is nothing the player can fix.

The asynchronous failure has the same consequence, and today its callback is empty. The entry is removed without waiting for the result, so if Discord rejects the request later, the roles stay and nobody learns about it. I use the same warning there, with `rolesToRemove` as the list. Two permission keys may map to the same role, which would put it in a list twice, so `warnRolesKept` calls `distinct()` before it joins the names.

The missing guild needs its own message, because without a guild there are no `Role` objects to name. I read `discordId` into a local value first, so that the warning can include it while the entry still exists. After that, `guild?.getMemberById` gives null and the loop finds no roles. The request is skipped by the existing `member != null` condition, and the link is still deleted. Inside that condition I take the guild from `member.guild`, which is non-null and avoids a second null check. A member who has left a guild that does exist triggers no warning, since such a member has no roles to report.

The constructor takes no arguments and stays that way, so the `UnsyncCommand()` call in `Main` is unaffected. The comments that promise the removal of every mapped role have to be corrected, both in the file header and above the loop. The example with 111 and 222 still holds, but only when the bot is able to remove both.

A test should pin down four cases with a mocked guild. With two removable roles, both are in the request and the console gets no warning. With one role above the bot, only the other is requested, the entry is gone, and the warning names the kept role. With a null guild, the entry is removed and the player gets `unlinkSuccess`. Finally, when the failure callback is invoked, the console warning should list the requested roles.

@@ -1,7 +1,8 @@
 /*
  * Handles `/dcunlink`, which removes a player's Discord link. It checks permission, then that the
  * sender is a player, then looks up the stored Discord ID for the player's UUID. Every configured
- * role the member currently holds is removed, the link entry is deleted and saved, the
+ * role the member currently holds is removed if the bot is able to remove it, and the console is
+ * told about roles that stay. In every case the link entry is deleted and saved, the
  * remove-reward console command is started and the player is told it succeeded. Registration
  * happens when the `command` property initializes.
  */
@@ -11,7 +12,10 @@
 import dev.jorel.commandapi.CommandTree
 import net.fenlelia.rolelink.Main
 import net.fenlelia.rolelink.config.ConfigManager
+import net.dv8tion.jda.api.Permission
+import net.dv8tion.jda.api.entities.Member
 import net.dv8tion.jda.api.entities.Role
+import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
 
 class UnsyncCommand() {
@@ -44,29 +48,44 @@
             return
         }
 
-        val guild = main.jda.getGuildById(ConfigManager.settings.guildId)!!
+        val discordId = ConfigManager.players.playerList[player.uniqueId.toString()]!!.discordId
+        val guild = main.jda.getGuildById(ConfigManager.settings.guildId)
+        if (guild == null) {
+            // Without the guild no role can be looked up, but the player can still unlink.
+            main.server.consoleCommandSource.sendMessage(
+                Component.text("The configured Discord guild was not found. ${player.username} ($discordId) keeps any roles held there.")
+            )
+        }
         // A member who has left the guild holds no roles, so only the link is removed.
-        val member = guild.getMemberById(ConfigManager.players.playerList[player.uniqueId.toString()]!!.discordId)
+        val member = guild?.getMemberById(discordId)
 
 
         val roles = ConfigManager.settings.roles
         val rolesToRemove: MutableList<Role> = ArrayList()
+        val rolesKept: MutableList<Role> = ArrayList()
 
-        // Permission keys are ignored here. Every mapped role the member holds is removed, e.g. a
-        // member with roles 111 and 222 from the map loses both whatever permissions the player
-        // has now.
+        // Permission keys are ignored here. Every mapped role the member holds is removed if the
+        // bot can do so, e.g. a member with removable roles 111 and 222 from the map loses both
+        // whatever permissions the player has now.
         for ((key, value) in roles) {
-            val discordRole = guild.getRoleById(value)
+            val discordRole = guild?.getRoleById(value)
             if (discordRole != null && member != null && member.roles.contains(discordRole)) {
-                rolesToRemove.add(discordRole)
+                if (canRemove(discordRole)) {
+                    rolesToRemove.add(discordRole)
+                } else {
+                    rolesKept.add(discordRole)
+                }
             }
         }
 
         // If there is no member or nothing to remove, no Discord request is sent, but the link is
         // still deleted below.
         if (member != null && rolesToRemove.isNotEmpty()) {
-            guild.modifyMemberRoles(member, emptyList(), rolesToRemove)
-                .queue({ _ -> }, { error -> })
+            member.guild.modifyMemberRoles(member, emptyList(), rolesToRemove)
+                .queue({ _ -> }, { _ -> warnRolesKept(player, member, rolesToRemove) })
+        }
+        if (member != null && rolesKept.isNotEmpty()) {
+            warnRolesKept(player, member, rolesKept)
         }
         // The role change is queued asynchronously, so the entry is removed and saved without
         // waiting for its result.
@@ -79,4 +98,19 @@
         player.sendMessage(mm.deserialize(ConfigManager.messages.unlinkSuccess))
 
     }
+
+    // JDA throws before sending anything if one role in a request fails these checks, so each role
+    // is tested on its own first.
+    private fun canRemove(role: Role): Boolean {
+        val self = role.guild.selfMember
+        return self.hasPermission(Permission.MANAGE_ROLES) && self.canInteract(role) && !role.isManaged
+    }
+
+    // The link is deleted even when roles stay, so the message carries the Discord ID.
+    private fun warnRolesKept(player: Player, member: Member, roles: Collection<Role>) {
+        val names = roles.distinct().joinToString { "${it.name} (${it.id})" }
+        main.server.consoleCommandSource.sendMessage(
+            Component.text("Could not remove Discord roles from ${player.username} (${member.id}): $names")
+        )
+    }
 }
